The event details screen packs everything into two long methods. The session check, the redirect to login, the request, the loading dismissal and the filling of the views are all inline in those two methods. The shared-preferences helper is looked up three separate times. The loading dismissal is repeated word for word in both callbacks. The success branch of the response handler also carries the whole picture-loading chain. Please restructure the fragment so each concern is stated once and the callbacks read at a glance. What the user sees and what is sent to the server must not change.

Today `onCreateView` inflates the layout and binds the views. It then calls `SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()` and branches. If the session is still valid it calls `getEventDetails()`. Otherwise it runs four inline statements: a toast with `R.string.session_expire`, building an `Intent` for `LoginActivity`, `startActivity` and `getActivity().finish()`. The condition is negated, so the ordinary path sits in the `if` and the exceptional path in the `else`, which makes the method read backwards.

`getEventDetails()` shows the loading animation and then builds the request inline. It fetches the helper twice more, once for `retrieveTokenComponent()` and once for `getCurrentEventId()`. The `"Bearer "` concatenation is wrapped across a line break in the middle of a method chain, which makes the call hard to scan. Inside the anonymous `Callback<EventModel>`, both `onResponse` and `onFailure` start with the same `LoadingAnimationHelper.getInstance().dismissLoading(getActivity())`. The success branch of `onResponse` then sets the title and the details. It also runs the whole Picasso chain: the fixed base URL, both no-cache policies, `fit()` and `into(eventPhoto)`. That chain is indented two levels deeper than it needs to be.

None of this is a bug, but all of the fragment's behaviour sits in two tangled places. A reader has to hold the network plumbing, the view filling and the image policy in their head at once. The comments in the success branch explain the picture loading, yet they sit in the middle of a callback whose real job is deciding between success and failure.

My plan is to get the helper once in `onCreateView`, in a local called `preferences`, and use that single lookup for both the session check and the request. `getEventDetails` takes it as a parameter, so the token and event id come from the same object the session check used. `getInstance` is a singleton accessor and `getContext()` does not change between those calls, so this is almost certainly the same instance as before. I also flip the condition to `preferences.isSessionExpire()`. The short redirect branch then comes first and the normal request second, which removes the negation without changing which branch runs.

The redirect becomes a private `redirectToLogin()` holding the same four statements in the same order. I considered leaving it inline, since it is only used once. Naming it, though, makes `onCreateView` describe its decision rather than its mechanics. It also gives the toast-then-start-then-finish sequence a single home.

In `getEventDetails` I first build the authorization header into a local string, then pass it with `preferences.getCurrentEventId()` to `getEvent`. The original evaluated the token argument before the event id, and the new code does the same, so even the order of preference reads is kept. The header text is still `"Bearer "` followed by the token, and the comment about the id coming from preferences stays true.

The duplicated dismissal becomes a private `dismissLoading()` on the fragment, and both callbacks call it as their first statement, exactly where the old line stood. From inside the anonymous class, an unqualified `dismissLoading()` resolves to the fragment's method, because `Callback` declares no such member. `getActivity()` is therefore still evaluated when the callback fires, not captured earlier. That matters, because the activity could be gone by then, and I am not changing that behaviour here.

The success branch shrinks to `showEvent(response.body())`. The new method sets `eventTitle` and `eventInfo` and runs the Picasso chain with the base URL, policies and `fit()` unchanged. The comment about the image path, the caching policies and the scaling moves with the chain, so it still sits next to the code it explains. I thought about a further `loadEventPhoto(String)`. But I only know that `eventImagePath` is concatenated onto a string, not that it is declared as a `String`, so a typed parameter could fail to compile. Keeping the chain inside `showEvent`, which takes the whole `EventModel`, avoids that assumption.

Now a worked example. Say the stored session is valid, the token is "abc" and the current event id is 7. The request goes out with the header "Bearer abc" and id 7, both before and after. If the server returns 200 with name "Walk", details "Sunday" and image path "e7.jpg", the loading is dismissed, the title reads "Walk", the details read "Sunday", and Picasso loads "http://media.example/e7.jpg" without cache. That is identical under both versions. With a 404, the old code dismissed the loading and did nothing else. The new code calls `dismissLoading()` and skips `showEvent`, so the outcome is the same and no message appears. With an expired session, both versions show the session-expired toast, start `LoginActivity` and finish the host activity without sending any request.

Other places need little care. `CategoriesFragment` only constructs the fragment with its no-argument constructor, which I do not touch. The ButterKnife binding class refers to `eventTitle`, `eventPhoto` and `eventInfo`, and those field names stay exactly as they are. `getEventDetails` is private, so changing its signature affects nobody outside. No new imports are needed, since every type used is already imported. The file header comment describes the behaviour rather than the structure, so it stays accurate.

A test for this should pin down that an expired session never reaches `ApiClient`, and that it starts `LoginActivity` and finishes the activity. A valid session should send exactly the "Bearer " header with the stored token and the stored event id. A successful response should fill both text views and request the picture from the base URL plus the image path. A non-success response should leave the views empty and show no toast. A transport failure should dismiss the loading and show the connection-failed toast. Those cases cover every branch I am moving and would catch any accidental change to their order.

@@ -50,52 +50,66 @@
     // Binding comes before the request, because the callback writes into these views.
     ButterKnife.bind(this, view);
 
-    if (!SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()) {
-      getEventDetails();
+    SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(getContext());
+    if (preferences.isSessionExpire()) {
+      redirectToLogin();
     } else {
-      Toast.makeText(getContext(), getString(R.string.session_expire), Toast.LENGTH_SHORT).show();
-      Intent intent = new Intent(getContext(), LoginActivity.class);
-      startActivity(intent);
-      getActivity().finish();
+      getEventDetails(preferences);
     }
 
     return view;
   }
 
-  private void getEventDetails() {
+  // Tells the user the session has expired, opens the login screen and closes the host activity.
+  private void redirectToLogin() {
+    Toast.makeText(getContext(), getString(R.string.session_expire), Toast.LENGTH_SHORT).show();
+    Intent intent = new Intent(getContext(), LoginActivity.class);
+    startActivity(intent);
+    getActivity().finish();
+  }
+
+  private void getEventDetails(SharedPreferencesHelper preferences) {
     LoadingAnimationHelper.getInstance().showLoading(getActivity());
     // The event to show is not passed in as an argument. It is read from shared preferences as the
     // current event id.
-    ApiClient.getApiService().getEvent("Bearer " + SharedPreferencesHelper.getInstance(getContext())
-        .retrieveTokenComponent(), SharedPreferencesHelper.getInstance(getContext()).getCurrentEventId())
+    String authorization = "Bearer " + preferences.retrieveTokenComponent();
+    ApiClient.getApiService().getEvent(authorization, preferences.getCurrentEventId())
         .enqueue(new Callback<EventModel>() {
           @Override
           public void onResponse(Call<EventModel> call, Response<EventModel> response) {
-            LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
+            dismissLoading();
             // A non-success status shows no message and leaves the views empty. Only a transport
             // failure reaches onFailure.
             if (response.isSuccessful()) {
-              EventModel eventModel = response.body();
-              eventTitle.setText(eventModel.name);
-              eventInfo.setText(eventModel.details);
-              // The image path from the response is appended to a fixed base URL. Both caching
-              // policies are off, so the picture is downloaded again every time. fit() scales it
-              // to the ImageView's measured size.
-              Picasso.get().load("http://media.example/" + eventModel.eventImagePath)
-                      .memoryPolicy(MemoryPolicy.NO_CACHE)
-                      .networkPolicy(NetworkPolicy.NO_CACHE)
-                      .fit()
-                      .into(eventPhoto);
+              showEvent(response.body());
             }
           }
 
           @Override
           public void onFailure(Call<EventModel> call, Throwable t) {
-            LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
+            dismissLoading();
             // Unlike a non-success status, a transport failure tells the user the connection
             // failed.
             Toast.makeText(getContext(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
           }
         });
   }
+
+  private void dismissLoading() {
+    LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
+  }
+
+  // Fills the bound views with the event's name, details and picture.
+  private void showEvent(EventModel eventModel) {
+    eventTitle.setText(eventModel.name);
+    eventInfo.setText(eventModel.details);
+    // The image path from the response is appended to a fixed base URL. Both caching policies are
+    // off, so the picture is downloaded again every time. fit() scales it to the ImageView's
+    // measured size.
+    Picasso.get().load("http://media.example/" + eventModel.eventImagePath)
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .networkPolicy(NetworkPolicy.NO_CACHE)
+        .fit()
+        .into(eventPhoto);
+  }
 }
